On the payment screen, the submit button stays usable while the UnionPay transaction number is being requested. A second submit gives the order a new number while the request for the old one is still running, and every answer that arrives opens the payment plugin or an error dialog, even after the user has left the screen. Submitting should be unavailable while a number is being requested and come back once the answer is in. Only the latest request's answer should count, and none should act on a screen that is closing or gone. Otherwise users can pay under an order number the screen no longer holds.

The UnionPay branch of the click handler renumbers the order held in entity with PaymentAlipay.getOutTradeNo() and sets its payment type to "UP". Later the PAY_BROADCAST action arrives, and the receiver answers it with new Thread(runnable).start(). That thread asks for a transaction number and posts it to mHandler, which opens the plugin or shows the no-connection dialog.

Nothing ties these steps together. The receiver starts a thread for every broadcast without recording that one is already running, and it leaves the submit button alone. The message comes from mHandler.obtainMessage() with only obj set, so the handler cannot tell which request it belongs to. It logs the value and goes straight on to act on it.

Take a user who submits under order number A. The broadcast arrives and a thread starts. The network is slow, the button still works, and the user taps again. The click handler now gives entity number B, and a second broadcast starts a second thread. Both threads post a message, both messages have what equal to 0, and the handler treats both as good, so the plugin can be launched twice. Worse, the first launch may belong to A while entity already says B, so anything the screen does with entity after the payment works from the wrong number.

The second weakness is leaving the screen. onDestroy unregisters the receiver, which stops new requests, but a thread that is already running still holds the activity and still posts its result. The handler then tries to start the plugin or show a dialog from an activity that no longer exists. For a dialog that typically means a bad window token and a crash.

Both problems have the same cause: an answer is accepted without asking whether anyone still wants it. I want each request to have an identity, and the screen to know which identity is current. An int field, tnRequestId, is enough. The receiver increases it for each broadcast and hands the value to the request, which sends it back as the what of its message. The handler goes on only when msg.what equals tnRequestId.

The shared runnable field cannot carry that value, because one object serves every thread. Reading the counter from inside run would also be unsafe: with two broadcasts close together, the first thread might only start after the counter has moved to 2 and then pass itself off as the second. So the request becomes a small inner class, TnRequest, that receives its number in the constructor on the main thread and keeps it in a final field. The counter itself is then read and written on the main thread only and needs neither volatile nor a lock.

The counter alone does not stop the order from being renumbered under a running request, so the receiver also disables btnSubmit before it starts the thread. The handler enables it again when the current answer arrives. The wait is bounded by the request itself: exceptions are caught and printed, and the message is sent even when tn is null, so a failed connection gives the button back just as a successful one does.

I considered disabling the button in the click handler, which would cover the commit as well. The trouble is that the commit belongs to FareControl, and this screen probably gets no signal when it fails or when the user dismisses something on the way. The button could then stay dead for good. Starting at the broadcast means it is disabled only while this class knows that an answer will follow. The price is that two quick taps before the first broadcast can still lead to two broadcasts.

That case is where the counter earns its place. Suppose two broadcasts come in one after the other on a fresh screen. The first sets tnRequestId to 1 and the second sets it to 2. If the answer with what equal to 1 arrives first, it does not match 2 and is dropped, and the button stays disabled. The answer with what equal to 2 matches, enables the button and opens the plugin once. Today the same two answers each go through. If a second broadcast arrives only after the first answer has been used, it counts as a new request, as it does now; closing that gap would need knowledge of the commit, so I leave it alone.

Ignoring a broadcast while a request runs would be simpler, but I prefer the newest to win. The later broadcast follows the later commit, so its request is the one most likely to find that order in place on the server. Dropping it in favour of the earlier request would bet on the less certain of the two.

For the departed screen, onDestroy increases the counter once more. With a request numbered 1 in flight, the field becomes 2 and the late answer no longer matches. There is also a short stretch between finish() and onDestroy in which the number would still match, so the handler checks isFinishing() too; a user who has just backed out should not see a payment plugin open. I avoid isDestroyed() because it needs API 17, and the minimum version this app supports would have to be checked first. A screen recreated by rotation is a new object with its own counter at 0, so the old answer goes to the old instance and is dropped, and the user submits again.

Re-enabling needs one bit of care. A plain setEnabled(true) would also switch the button on for a screen that was opened without an order, where there is nothing to submit. Setting it to entity != null avoids that. On such a screen the request still ends with the no-connection dialog, because a null number is handled as before.

One consequence is visible to users: while a UnionPay number is being fetched, they cannot submit with another payment method either, since all the options share this button. I think that is right, because starting a second payment for the same order at that moment is exactly the confusion I want to rule out. Callers notice nothing: PaymentOrderActivity opens this screen with a plain explicit Intent, and that stays valid. The comments that refer to runnable have to name the new class.

A test should hold back the network answer and check that the button is disabled after one broadcast and enabled after the answer, both for a usable number and for null. It should send two broadcasts, deliver the answers in either order and expect exactly one plugin launch, from the second request. It should also destroy the activity with a request pending and expect neither a plugin nor a dialog. The last check is a screen without an order, whose button must stay disabled after the failed answer.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Key bytes passed to CryptUtil.encrypt when the UnionPay order string is encrypted in
-	 * runnable.
+	 * TnRequest.
 	 */
 	private final static String KEY = "REPLACE_WITH_24_BYTE_KEY";
 	
@@ -89,6 +89,13 @@
 	// 00 - 启动银联正式环境
 	// 01 - 连接银联测试环境
 	private String mMode = "00";
+
+	/**
+	 * Number of the newest transaction-number request. It grows with every PAY_BROADCAST and once
+	 * more in onDestroy. mHandler uses an answer only if it carries this number, so answers to an
+	 * overtaken request or for a destroyed screen are dropped. Used on the main thread only.
+	 */
+	private int tnRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +185,8 @@
 				}
 			} else {// 银联手机APP支付
 				// Before the commit, a UnionPay order gets a fresh trade number and type "UP",
-				// with trade number and buyer left blank.
+				// with trade number and buyer left blank. The submit button is disabled while a
+				// TnRequest runs, so the order is not renumbered under a running request.
 				entity.setOrderId(PaymentAlipay.getOutTradeNo());
 				entity.setPaymentType("UP");
 				entity.setTradeNo("");
@@ -191,12 +199,24 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can start the
-	 * plugin UI. It receives the transaction number produced by runnable.
+	 * plugin UI. It receives the transaction number produced by a TnRequest in obj and the number
+	 * of that request in what.
 	 */
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			Log.e(TAG, " " + msg.obj);
+
+			// Only the newest request may open the plugin or a dialog. An overtaken request is
+			// answered by its successor, and a screen that is closing or destroyed must not start
+			// a payment any more.
+			if (msg.what != tnRequestId || isFinishing()) {
+				return;
+			}
+
+			// The request is over, whatever its outcome, so the user may submit again. Without an
+			// order there is nothing to submit and the button stays disabled.
+			btnSubmit.setEnabled(entity != null);
 			
 			// A null number means the request threw, and an empty one means nothing usable came
 			// back. Both show the no-connection dialog instead of starting the plugin.
@@ -294,14 +314,33 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// This request replaces any earlier one that is still running. Submitting is blocked
+			// until mHandler gets the answer, so the order keeps its number in the meantime.
+			tnRequestId++;
+			btnSubmit.setEnabled(false);
+
 			// The HTTP request must stay off the main thread, so each broadcast starts a new
-			// thread running runnable.
-			new Thread(runnable).start();
-		}
-
-	}
-
-	Runnable runnable = new Runnable() {
+			// thread running its own TnRequest.
+			new Thread(new TnRequest(tnRequestId)).start();
+		}
+
+	}
+
+	/**
+	 * Asks for the transaction number of the order held in entity and posts the answer to mHandler
+	 * together with the number of the request.
+	 */
+	private class TnRequest implements Runnable {
+
+		/**
+		 * Value of tnRequestId when this request was started. It is fixed here because the field
+		 * may move on while the request is running.
+		 */
+		private final int requestId;
+
+		TnRequest(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void run() {
@@ -337,13 +376,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The number is posted even when null, so the user sees either the plugin or the error
-			// dialog.
-			Message msg = mHandler.obtainMessage();
+			// The number is posted even when null, so the newest request always gives the submit
+			// button back and the user sees either the plugin or the error dialog.
+			Message msg = mHandler.obtainMessage(requestId);
 			msg.obj = tn;
 			mHandler.sendMessage(msg);
 		}
-	};
+	}
 
 	private void unRegeisterBroadCast()
 	{
@@ -362,6 +401,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A request may still be running. Moving the number on makes mHandler drop its answer
+		// instead of starting the plugin or showing a dialog on a destroyed screen.
+		tnRequestId++;
 		unRegeisterBroadCast();
 	}
 }
